The floating button reads the screen size once, when the window is created. After a rotation or resize, dragging clamps against the old bounds and the button docks at the wrong place, often mid-screen. Each touch gesture should work with the current screen size.

Today `initWindow` fills `screenWidth` and `screenHeight` from the display metrics, and its own comment says this is the only place they are read. `keepInBounds`, `updateDockSide`, `snapToEdge` and `halfHideAtEdge` all compare against those two fields. `FloatManager` builds the window once from an activity and then hides and shows it, updates its red dot and dismisses it. So a rotation leaves the fields holding the size from creation time.

Take a button 120 px wide, created in portrait at 1080×1920, with the device now in landscape at 1920×1080. A drag to x=1500 is clamped by `keepInBounds` to 1080 − 120 = 960, so the right part of the screen is out of reach. Releasing at x=700 tests 700 > 540, docks right and snaps to 960, which is the middle of the landscape screen. The y clamp still allows values up to 1920 − height, so the button can be dragged below the visible area. With the size read again, x=1500 is inside the 1920 − 120 = 1800 limit and stays put. A release at 700 fails 700 > 960, docks left and snaps to 0.

I move the two metric reads into one small private method. `initWindow` calls it, and the start of every touch gesture, `ACTION_DOWN`, calls it too. This covers the whole drag and release path: the clamp during `ACTION_MOVE`, then the dock side, the tap half-hide and the snap on `ACTION_UP`. I chose this over reading the metrics inside each of the four helpers because that would repeat the lookup on every move event and spread the same two lines over many places. A gesture also cannot sensibly span a rotation. The size still comes from the context the window was built with, which is probably the activity `FloatManager` passes in. Whether its resources reflect the new configuration still has to be checked on a device with and without recreation.

Two paths that run without a touch keep using the last size read. These are the timer-driven half-hide and the snap inside `setHidden(false)`. Before any rotation, the initial placement and all behaviour stay as they are. A test should rotate after creation, drag past the old width and check that x is not clamped to the old width minus the view width. It should also check that a release just past the old midpoint docks left.

@@ -261,12 +261,18 @@
     }
 
 
+    /**
+     * Reads the current display size. Every edge and clamp computation uses these values, so they
+     * are read again at the start of each touch gesture to follow rotations and resizes.
+     */
+    private void refreshScreenSize() {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public void initWindow() {
         try {
-            // The screen size is read only here, and every edge and clamp computation uses these
-            // values.
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            refreshScreenSize();
 
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -336,6 +342,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The display may have rotated since the last gesture, so the clamp, dock
+                    // and snap of this gesture work with the current size.
+                    refreshScreenSize();
                     // Raw screen coordinates are used because the view moves with the window, so
                     // view-relative coordinates would shift during the drag.
                     startX = layoutParams.x;
